Recording an episode as completed leaves it unseen unless the caller makes a second request and handles that result separately. Callers should be able to ask for both in one call and get one result, with completion not recorded if recording seen fails. Existing calls must behave as they do today.

postEpisodeCompleted takes only an episodeId and makes one repository call, api.markEpisodeCompleted. Its comment says outright that completing an episode does not also mark it seen. A caller that wants both has to call postEpisodeSeen as well and reconcile two ServiceResult values, and if it forgets, the episode ends up completed yet unseen. I know of view models that already record seen progress through postEpisodeSeen, so the separate call has to stay.

I will add a Boolean parameter, markSeen, that defaults to false. Always marking the episode seen would be simpler, but it would send an extra request for every present caller and contradict the documented independence. Calling postEpisodeSeen from inside the method would hand me a ServiceResult to unwrap, whereas calling api.markEpisodeSeen inside the existing try lets a failure from either call take the same path through errorHandler.

Order matters when one of the calls fails. I record seen first, so a failure there prevents completion from being recorded, and the half-done state is seen but not completed, which is an ordinary state for an episode. The reverse order could leave exactly the completed but unseen episode that this option is meant to avoid. The Completion from the seen call is dropped, and the one from markEpisodeCompleted is wrapped in Success. That assumes the repository reports failure by throwing, which is probably so but should be checked, as should whether marking an already seen episode again is harmless, since a retry would do that.

With postEpisodeCompleted("ep1"), the repository gets markEpisodeCompleted("ep1") alone, both now and afterwards. With postEpisodeCompleted("ep1", markSeen = true), which does not compile today, it gets markEpisodeSeen("ep1") and then markEpisodeCompleted("ep1"). Tests should pin that order, the single call under the default, and that a throwing markEpisodeSeen yields Failure without markEpisodeCompleted being reached. The header comment promises one repository call per method, so it needs to name this exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts the episode repository to ServiceResult for paging episodes, paging the characters of an
  * episode, looking up an episode, and recording seen or completed progress. Each method makes one
- * repository call. A returned value is wrapped in Success, and errorHandler turns any Throwable
- * into Failure, so no exception reaches the caller. The methods keep no state and need no call
- * order.
+ * repository call, except that postEpisodeCompleted makes two when it is asked to mark the episode
+ * seen as well. The value of the last call is wrapped in Success, and errorHandler turns any
+ * Throwable into Failure, so no exception reaches the caller. The methods keep no state and need no
+ * call order.
  */
 package com.prinovio.loki.domain.contents.usecase
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * This call is independent of postEpisodeSeen, so marking an episode completed does not also
-     * mark it seen.
+     * By default this call is independent of postEpisodeSeen, so marking an episode completed does
+     * not also mark it seen. With markSeen the episode is marked seen first, and if that fails it
+     * is not marked completed.
      */
-    suspend fun postEpisodeCompleted(episodeId: String): ServiceResult<Completion> {
+    suspend fun postEpisodeCompleted(
+        episodeId: String,
+        markSeen: Boolean = false
+    ): ServiceResult<Completion> {
         return try {
+            if (markSeen) api.markEpisodeSeen(episodeId)
             val result = api.markEpisodeCompleted(episodeId)
 
             ServiceResult.Success(result)
